Both reads of the flight change history, the one-shot getAll and the Flow from observeByFlightId, spell out the same translation from cursor rows to entities: the same four column lookups, the same loop, the same constructor call. A column added or renamed later has to be handled identically in both, and a miss in one would make the two reads disagree about the same table. The translation should be stated once and apply to both. Callers must notice nothing: same rows, same order, an empty list when nothing matches, and the same handling of cursors and queries.

The two read callables each open a cursor with DBUtil.query and then do identical work inside the try block. They look up flightId, timestamp, type and lastValue with CursorUtil.getColumnIndexOrThrow, create an ArrayList sized to cursor.getCount(), walk the cursor with moveToNext, and build one FlightChangeHistoryEntity per row. The only difference between the two bodies is a comment about sizing and empty results, which sits in the Flow version and is absent from the one-shot version, although it is equally true there.

The weakness is that one fact, how a row becomes an entity, is written in two places. The constructor call passes three strings and a long by position, so if the type and lastValue arguments were swapped in one copy, the compiler would accept it. One read would then return correct entities and the other would not, for the same stored row. Nothing ties the copies together today except care.

I want a private static method that takes the open cursor and returns the list, with both callables calling it. Static fits because the mapping needs only the cursor and none of the DAO's fields. Inside the anonymous callables the call resolves to the enclosing class without qualification, and Cursor, CursorUtil, ArrayList and List are already used by the present code, so no import is involved.

The tempting larger step is to move DBUtil.query and the closing of the cursor into the shared method too. I decide against it because the two reads do not finish the same way: the one-shot read closes the cursor and then releases its query in the same finally, while the Flow's finally only closes the cursor. If the helper took the query and closed the cursor itself, getAll would need a second try around it just for the release, and that would also alter what happens when DBUtil.query itself throws, since today that call stands before the try. Passing the cursor leaves both lifetimes exactly where they are, and the method's comment should say that it leaves the cursor open.

As an example, take a cursor with the columns in the order flightId, timestamp, type, lastValue and two rows, ("AB123", 2000, "gate", "B12") and ("AB123", 1000, "gate", "A4"). Under the present lines either callable finds the indices 0, 1, 2 and 3, allocates a list with capacity 2, and returns the entity with timestamp 2000 followed by the one with timestamp 1000. With the shared method the indices, the capacity and the order are the same, because the rows are still appended as moveToNext delivers them; the method does no sorting of its own.

For a cursor with no rows, the present code still resolves the four columns, makes an ArrayList of capacity 0, skips the loop and returns an empty list. The shared method does the same and never returns null. If a column is absent, getColumnIndexOrThrow throws before any list is created, as it does now, and since the call sits inside each caller's try, the exception still passes through the existing finally blocks, so the cursor is closed, and in getAll the query is released as well.

The comment about sizing and empty results should move with the code it describes, so that it covers both reads. The overview at the top of the file says that reads map rows by column name; that remains true, but it is worth saying there that the mapping is shared, so the next person who touches the columns knows there is one place to look. The database class constructs this DAO and asks it for emptyClassList, and neither of those is touched, so nothing outside has to follow.

A test should pin the agreement between the two reads: store a few entities with distinct values in all three string fields, then check that getAll and the first emission for one flight id give equal field values for the shared rows. Distinct strings matter, since they expose swapped arguments. A second case with an empty table should expect an empty list from both.

@@ -3,9 +3,10 @@
  * holds a flight id, a timestamp, a change type and a last value. The constructor builds three
  * reusable statements: an insert-or-replace, a delete keyed by flight id and type, and a delete of
  * every row. The write methods run these inside a transaction through CoroutinesRoom.execute so
- * they suspend the caller's coroutine. Reads map cursor rows back to entities by column name.
- * getAll runs once per call, while observeByFlightId returns a Flow that reruns its query whenever
- * Room reports a change to the table.
+ * they suspend the caller's coroutine. Both reads turn cursor rows back into entities through one
+ * shared mapping, which finds each value by column name. getAll runs once per call, while
+ * observeByFlightId returns a Flow that reruns its query whenever Room reports a change to the
+ * table.
  */
 package app.data.flighthistory;
 
@@ -99,6 +100,23 @@
         return emptyClassList();
     }
 
+    /**
+     * Maps the rows of a freshly opened cursor to entities, keeping the cursor's order. The cursor
+     * is left open; whoever opened it closes it.
+     */
+    private static List<FlightChangeHistoryEntity> readEntities(final Cursor cursor) {
+        final int flightIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flightId");
+        final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+        final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        final int lastValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastValue");
+        // Sized to the row count up front; an empty result gives an empty list, never null.
+        final List<FlightChangeHistoryEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new FlightChangeHistoryEntity(cursor.getString(flightIdIndex), cursor.getLong(timestampIndex), cursor.getString(typeIndex), cursor.getString(lastValueIndex)));
+        }
+        return list;
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -193,17 +211,7 @@
             public List<FlightChangeHistoryEntity> call() throws Exception {
                 final Cursor cursor = DBUtil.query(FlightChangeHistoryDaoImpl.this.database, query, false, null);
                 try {
-                    final int flightIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flightId");
-                    final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int lastValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastValue");
-                    // Sized to the row count up front; an empty result gives an empty list, never
-                    // null.
-                    final List<FlightChangeHistoryEntity> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new FlightChangeHistoryEntity(cursor.getString(flightIdIndex), cursor.getLong(timestampIndex), cursor.getString(typeIndex), cursor.getString(lastValueIndex)));
-                    }
-                    return list;
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -230,15 +238,7 @@
             public List<FlightChangeHistoryEntity> call() throws Exception {
                 final Cursor cursor = DBUtil.query(FlightChangeHistoryDaoImpl.this.database, query, false, null);
                 try {
-                    final int flightIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flightId");
-                    final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
-                    final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    final int lastValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastValue");
-                    final List<FlightChangeHistoryEntity> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new FlightChangeHistoryEntity(cursor.getString(flightIdIndex), cursor.getLong(timestampIndex), cursor.getString(typeIndex), cursor.getString(lastValueIndex)));
-                    }
-                    return list;
+                    return readEntities(cursor);
                 } finally {
                     cursor.close();
                     query.release();
